Today the component isolation finds every call that crosses from one cluster to another and marks the called vertex public. Apart from one log line per call, nothing is kept of what it found. Afterwards nobody can ask which entry points make up a component's interface, which clusters rely on them, or how many calls cross between each pair of designations. That is the real result of the analysis, and today it has to be pieced together from the log. The class should keep this interface picture from its last run, let subclasses query it per designation, and write it out as a readable report.

The boundary search in isolateInterfaces is the part of this class that decides what a component's public surface is. First it copies the cluster grouping onto _localOriginalGraph with applyGroupingToOriginalField. Then it asks getBoundryTriples for every CALLS triple between TRANSFERTARGET vertices whose two ends carry different non-external designations. Finally it walks the returned set and sets MODIFIER to "public" on each target vertex. The anonymous test logs each boundary through CoreLogger.info as "source-->calls-->target :: triple". Once the loop ends, the boundries set goes out of scope and nothing about the interface remains except the modifier flags scattered across the graph.

That is a gap in what this class is for. The subclass that drives it writes the start, end and original graphs as RDF with saveAndCloseWriter. None of those outputs answers the questions a maintainer splitting a program into components actually asks: what the interface of PK-SERVICE is, who calls into GK, how heavy the traffic is between each pair. The modifier flags cannot answer them either, because "public" does not say which boundary made a vertex public or from where it is called.

My plan is to keep the boundary results in two ordered maps on the instance. The first, _interfaces, is keyed by target designation, then by the base name of each entry point, and holds the set of caller designations. The second, _boundaryCallCounts, is keyed by a "source-->target" designation pair and holds the number of boundary triples between them. Both are TreeMaps, and the caller sets are TreeSets. That keeps the order stable from run to run and means a report can be compared between runs without any sorting at write time.

The designations that go into those maps have to be read exactly the way the boundary test reads them. Otherwise the report would disagree with the decision that made a vertex public. Today that reading lives in a private getDesignation inside the anonymous VertexBoundryTest: a missing DESIGNATION becomes EXTERNAL, PK-OTHER becomes PK-SERVICE, anything else passes through. I am lifting it out unchanged into a protected readDesignation on the class itself. The anonymous class then calls that, and so does the recording loop. A second copy of the mapping in the loop would be easy to write, but the two would drift apart the first time someone touches one of them. There is only one place that says PK-OTHER reads as PK-SERVICE, and it should stay that way.

Recording happens in the existing loop over boundries, right after the target is marked public. The source designation comes from triple.getSourceVertex(). The target designation and name come from the vertex found in _localOriginalGraph, the same vertex whose modifier is set. A private recordInterfaceCall creates the nested map and set on first use, adds the caller designation, and increments the pair count. The comment above the loop still holds: only the target side is marked. I extend the comment to say that the call is recorded too.

Take an example. A GK-designated vertex calls a vertex designated PK-OTHER whose base name is updateAccount. Under the present lines, readDesignation-equivalent logic yields GK and PK-SERVICE. The test returns true, the log says "GK-->calls-->PK-SERVICE :: ..." and updateAccount gets MODIFIER "public". Nothing else happens. Under the new lines the same decision and log line occur. In addition, _interfaces becomes {PK-SERVICE={updateAccount=[GK]}} and _boundaryCallCounts becomes {GK-->PK-SERVICE=1}. Now suppose a second triple from a batch-designated vertex also targets updateAccount. Then the caller set becomes [GK, batch], a separate entry batch-->PK-SERVICE=1 appears, and updateAccount is still listed once as an entry point.

A call from a PK-OTHER vertex to a PK-SERVICE vertex reads as PK-SERVICE on both sides. It is not a boundary today and is not recorded after the change, so the interface of PK-SERVICE never lists its own internal calls. Likewise, a vertex with no designation reads as EXTERNAL and never takes part in a boundary. EXTERNAL therefore never shows up as a key or caller in either map. That matches the javadoc on _EXTERNAL.

isolateInterfaces may be called more than once on the same instance. If the maps simply accumulated, a second run would double every count and keep entry points that no longer cross a boundary. So both maps are cleared at the start of each run. I place the clearing after applyGroupingToOriginalField, because the comment there insists that the grouping step comes first, and clearing in between keeps that comment accurate. After the change the maps always describe the last run only. I say that in their javadoc.

For querying I add a protected getInterface(designation) that returns the entry-point names of one designation as an unmodifiable view, in name order. For a designation with no entry points it returns an empty set rather than null. A subclass can then loop over the result without special cases. Because the designation keys are normalised, asking for PK-OTHER returns an empty set, and the PK-OTHER entry points sit under PK-SERVICE. The javadoc states this so nobody is surprised.

For output I add saveAndCloseInterfaceReport(PrintWriter), next to saveAndCloseWriter and deliberately shaped like it. It writes, then closes the writer, which is what the subclass already expects from the existing save helper. The report starts with a header naming _name. Then comes one line per designation pair with its count. Then, for each target designation, a section listing each entry point followed by "<--" and its caller designations. With the two-triple example above, the pair lines read "GK-->PK-SERVICE : 1" and "batch-->PK-SERVICE : 1", and the PK-SERVICE section holds "updateAccount <-- [GK, batch]". A plain text report fits better than adding more RDF. The RDF output is a stored format other tools may read, and the interface summary is meant for people.

Nothing existing changes for callers. The call sequence processPattern, isolateInterfaces and saveAndCloseWriter behaves exactly as before. isolateInterfaces keeps its void signature, and the modifiers it sets, the log lines and the boundary decisions are identical. The removed private method lived inside an anonymous class, so nothing outside could depend on it. The new members are additions only. Wiring the report into the subclass is a separate step, and this class just provides it.

One known limitation is that entry points are keyed by getBaseName. Two different target vertices with the same base name inside one designation would share a row, and their caller sets would merge. The pair counts still count every triple, so the totals stay correct. For the method-level TRANSFERTARGET vertices this analysis looks at, base names are probably distinct within a cluster, but I note it in the javadoc rather than pretend otherwise.

A test should build a small original graph with designated TRANSFERTARGET vertices and a few CALLS edges. It should check that after isolateInterfaces the maps hold exactly the boundary targets with normalised designations, and that PK-OTHER to PK-SERVICE and any call touching an undesignated vertex are absent. It should also run isolateInterfaces twice and confirm the counts do not double. Finally it should check that the report written through a StringWriter-backed PrintWriter contains the expected pair and entry-point lines in sorted order.

@@ -3,8 +3,10 @@
  * call targets public. The constructor creates the cluster vertices in the inherited _localGraph.
  * processPattern runs a nested runner of collapsing patterns over _localGraph, with a single name
  * set shared between those patterns. isolateInterfaces copies the resulting cluster membership
- * onto _localOriginalGraph before searching it for boundary calls. The lookup helpers read the
- * separate _graph passed to the constructor and return "unknown" when a vertex is missing.
+ * onto _localOriginalGraph before searching it for boundary calls, and keeps the entry points it
+ * finds per designation so that they can be queried or written out as a readable report. The
+ * lookup helpers read the separate _graph passed to the constructor and return "unknown" when a
+ * vertex is missing.
  */
 package com.midadex.patterns.circular.pattern;
 
@@ -21,8 +23,12 @@
 import com.midadex.framework.vertex.impl.VertexBoundryTest;
 
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class BasicIsolateComponent extends PatternLibrary
 {
@@ -49,6 +55,19 @@
     protected final Vertex _graphPkServiceClusterLocal;
     protected final Vertex _graphPkClusterLocal;
     protected final Vertex _graphGkClusterLocal;
+    /**
+     * Entry points found by the last isolateInterfaces run: target designation, then the base name
+     * of each target vertex made public, then the designations of the clusters that call it.
+     * Designations are read as the boundary test reads them, so PK-OTHER appears as PK-SERVICE.
+     * Two targets with the same base name in one designation share a single entry.
+     */
+    protected final Map<String, Map<String, Set<String>>> _interfaces =
+            new TreeMap<String, Map<String, Set<String>>>();
+    /**
+     * Number of boundary calls found by the last isolateInterfaces run, keyed by the
+     * "source-->target" designation pair.
+     */
+    protected final Map<String, Integer> _boundaryCallCounts = new TreeMap<String, Integer>();
 
     public BasicIsolateComponent(Graph graph, ASTDocument ast, String name,
             Set<String> systemSet)
@@ -186,6 +205,31 @@
     }
 
     /**
+     * Writes the interfaces found by the last isolateInterfaces run as plain text: first the
+     * number of boundary calls per designation pair, then each designation's entry points with
+     * the designations that call them. The writer is closed afterwards, as with
+     * saveAndCloseWriter.
+     */
+    protected void saveAndCloseInterfaceReport(PrintWriter writer)
+    {
+        writer.println("# Boundary calls between components of " + _name);
+        for (Map.Entry<String, Integer> pair : _boundaryCallCounts.entrySet())
+        {
+            writer.println(pair.getKey() + " : " + pair.getValue());
+        }
+        for (Map.Entry<String, Map<String, Set<String>>> component : _interfaces.entrySet())
+        {
+            writer.println();
+            writer.println("# Interface of " + component.getKey());
+            for (Map.Entry<String, Set<String>> entryPoint : component.getValue().entrySet())
+            {
+                writer.println(entryPoint.getKey() + " <-- " + entryPoint.getValue());
+            }
+        }
+        writer.close();
+    }
+
+    /**
      * Adds the containment edge only when the vertex has no ASSIGNED_TO_CLUSTER edge to a cluster
      * yet.
      */
@@ -195,6 +239,24 @@
         {
             clusterVertex.addEdge(OntProperty.CLUSTER_CONTAINS, vertex);
         }
+    }
+
+    /**
+     * Returns the designation the boundary test uses for a vertex: EXTERNAL when it has none, and
+     * PK-SERVICE for PK-OTHER, so that the two PK clusters count as one component.
+     */
+    protected String readDesignation(Vertex vertex)
+    {
+        String result = vertex.getProperty(VertexProperty.DESIGNATION);
+        if (result == null)
+        {
+            result = _EXTERNAL;
+        }
+        else if (result.equals(_PK_OTHER))
+        {
+            result = _PK_SERVICE;
+        }
+        return result;
     }
 
     protected void isolateInterfaces()
@@ -202,6 +264,9 @@
         // This must run first, because the boundary test below reads the DESIGNATION property that
         // this step writes onto the original graph.
         applyGroupingToOriginalField();
+        // Only the interfaces of this run are kept, so a repeated run does not double the counts.
+        _interfaces.clear();
+        _boundaryCallCounts.clear();
         Set<VertexTriple> boundries = _localOriginalGraph
                 .getBoundryTriples(new VertexBoundryTest()
                 {
@@ -220,8 +285,8 @@
                     // reads as PK-SERVICE, but PK-OTHER calling PK-SERVICE does not.
                     public boolean definesBoundry(VertexTriple triple)
                     {
-                        String sourceDesignation = getDesignation(triple.getSourceVertex());
-                        String targetDesignation = getDesignation(triple.getTargetVertex());
+                        String sourceDesignation = readDesignation(triple.getSourceVertex());
+                        String targetDesignation = readDesignation(triple.getTargetVertex());
                         boolean result = !sourceDesignation.equals(_EXTERNAL)
                                 && !targetDesignation.equals(_EXTERNAL)
                                 && !sourceDesignation.equals(targetDesignation);
@@ -233,27 +298,52 @@
                         }
                         return result;
                     }
-
-                    private String getDesignation(Vertex vertex)
-                    {
-                        String result = vertex.getProperty(VertexProperty.DESIGNATION);
-                        if (result == null)
-                        {
-                            result = _EXTERNAL;
-                        }
-                        else if (result.equals(_PK_OTHER))
-                        {
-                            result = _PK_SERVICE;
-                        }
-                        return result;
-                    }
                 });
         // Only the target side of each boundary is marked; the calling vertex keeps its modifier.
+        // Each boundary is also recorded as an entry point of the target's component.
         for (VertexTriple triple : boundries)
         {
             Vertex vertex = _localOriginalGraph.findVertex(triple.getTargetVertex());
             vertex.setProperty(VertexProperty.MODIFIER, "public");
-        }
+            recordInterfaceCall(readDesignation(triple.getSourceVertex()),
+                    readDesignation(vertex), vertex.getBaseName());
+        }
+    }
+
+    /**
+     * Returns the base names of the entry points of the given designation found by the last
+     * isolateInterfaces run, in name order, or an empty set when there are none. PK-OTHER entry
+     * points are listed under PK-SERVICE.
+     */
+    protected Set<String> getInterface(String designation)
+    {
+        Map<String, Set<String>> entryPoints = _interfaces.get(designation);
+        if (entryPoints == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(entryPoints.keySet());
+    }
+
+    private void recordInterfaceCall(String sourceDesignation, String targetDesignation,
+            String targetName)
+    {
+        Map<String, Set<String>> entryPoints = _interfaces.get(targetDesignation);
+        if (entryPoints == null)
+        {
+            entryPoints = new TreeMap<String, Set<String>>();
+            _interfaces.put(targetDesignation, entryPoints);
+        }
+        Set<String> callers = entryPoints.get(targetName);
+        if (callers == null)
+        {
+            callers = new TreeSet<String>();
+            entryPoints.put(targetName, callers);
+        }
+        callers.add(sourceDesignation);
+        String pair = sourceDesignation + "-->" + targetDesignation;
+        Integer count = _boundaryCallCounts.get(pair);
+        _boundaryCallCounts.put(pair, count == null ? 1 : count + 1);
     }
 
     /**
